A layout can give ExpandableTextView an expandText, a collapseText, an expandCollapseTextColor and a DrawableAndTextGravity, yet the toggle only ever shows an icon, so those four settings do nothing on screen. Make the toggle show the matching text beside its icon: expandText while the content is folded, collapseText while it is full, in the configured colour, with the icon before, after or above the text as the gravity says. If only one text is given, the other state shows none, and the row keeps its height. Layouts that give neither text must look as they do today.

The toggle has two states, and today the only thing that tells them apart is a picture. On a click, in bind and in bindViews, the code does the same single thing: it gives expandIcon either expandDrawable or collapseDrawable. The class also holds expandText, collapseText and expandCollapseTextColor, but none of those three places touches them. Someone who writes a label into the layout therefore gets no label and no hint as to why.

The comment on the gravity constants points the same way. It says what the DrawableAndTextGravity attribute can hold, START and END among the values, but a position for the drawable relative to the text only means something once there is a text. So I treat this as one missing piece, the label itself, and let all four settings take effect through it.

The flag needs care because its name misleads. When expanded is true the toggle shows expandDrawable, the icon that offers to expand, so true stands for the folded state. The label has to follow the same reading: expandText when the flag is true, collapseText when it is false. Following the plain English sense of the name would put "Less" under folded text.

I build the label in code instead of looking one up by id. The toggle row is already in hand as toggleLayout, a LinearLayout, so it can take another child, and this file can then carry the whole feature without a new resource. The label is created only when at least one of the two texts is non-empty. With neither, toggleLabel stays null, the orientation of the row is not touched, and the only work left is setting the icon, exactly as now.

Three places set the icon, and each would now have to set the label as well. Repeating the pair three times invites one of them to drift, so a single private method, updateToggle, brings both in line with the flag. In onClick it runs right after the flag flips. In bind it runs right after this.expanded takes the stored value, which matters because the method reads the field and not the local isExpanded. In bindViews it runs once the label, if any, exists.

Placement follows the gravity value. START and END lay the row out horizontally, and any other value, which includes the default TOP, stacks it vertically. END inserts the label at index 0 so that the icon comes after it; the other cases append it. I set no gravity on the label's own layout params, so it follows whatever alignment the row already has. The inflated layout probably centres the icon through the row; that, and an icon width that leaves room for a neighbour, still has to be checked on a screen for START and END.

Row height is the subtle part. The view animates between heights, and a toggle row that grew or shrank between the states would probably make the end of that animation land wrong. So the label is limited to a single line with an ellipsis. When the text for one state is missing, I set it to null and do not hide the view, because an empty single-line TextView still takes up one line. The row then measures the same whether it says something or not.

Take a layout with expandText "More", collapseText "Less" and START. Today bindViews sets expandDrawable while the flag has its initial value of true, and a click swaps it for collapseDrawable; neither word appears. With the label, the row becomes horizontal, the icon comes first and "More" follows it. The click flips the flag to false, and the same call that changes the icon changes the word to "Less". At a display density of 2, the gap of 4 dp comes to 8 pixels on each side of the label.

Now take only collapseText "Less" with END. Today that is again just an icon. Afterwards the label still gets created, because one of the two texts is enough. It sits before the icon, blank while the content is folded and reading "Less" once it is full. If both texts are empty strings, TextUtils.isEmpty treats them like absent ones and no label is made.

The gap goes on both sides in the horizontal case instead of only towards the icon. A left or right margin would end up on the wrong side if a right-to-left locale mirrors the row, and equal margins avoid that without asking for a newer platform method. In the vertical case only the top margin is needed. The text size is a fixed 12 sp, since none of the settings involved here covers it, and a constant keeps it easy to find.

Callers need no new call. EnglishChapterReportLineView finds its view by R.id.tv_sentence and hands it a spannable through setText, and that keeps compiling and working as it is, because the label is set up when the view binds its children. What can change is the look of a layout that already sets one of the texts: it starts to show a label, and with the default gravity its toggle row gets taller. That is the point of the work, but it is worth a look through the layouts that use this view.

A test should inflate the view with both texts and check that the label reads expandText at first and collapseText after a click on the toggle row. It should then bind a position stored as false and expect collapseText at once, since reused rows depend on that path. Further cases should pin the child order for START, END and the default, the equal row height in both states when only one text is given, and an unchanged child count when there is none.

@@ -47,7 +47,16 @@
     private static final float DEFAULT_SPACING_MULTIPLIER = 1.0f;
     private static final int DEFAULT_ANIM_DURATION = 300;
     /**
-     * Values that the DrawableAndTextGravity attribute can hold; TOP is the default.
+     * Text size of the toggle label, in sp.
+     */
+    private static final float TOGGLE_LABEL_TEXT_SIZE_SP = 12f;
+    /**
+     * Gap between the toggle icon and the toggle label, in dp.
+     */
+    private static final int TOGGLE_LABEL_GAP_DP = 4;
+    /**
+     * Values that the DrawableAndTextGravity attribute can hold: the toggle icon sits before, after
+     * or above the toggle label. TOP is the default.
      */
     private static final int DRAWABLE_GRAVITY_START = 0;
     private static final int DRAWABLE_GRAVITY_END = 1;
@@ -56,6 +65,11 @@
     protected TextView contentView;
     protected ImageView expandIcon;
     private LinearLayout toggleLayout;
+    /**
+     * Label beside the toggle icon. Null when the layout gives neither expandText nor collapseText;
+     * the toggle then shows only its icon.
+     */
+    private TextView toggleLabel;
 
     /**
      * Set by setText so the next onMeasure works out again whether the toggle is needed; cleared
@@ -71,6 +85,10 @@
     private int maxCollapsedLines;
     private Drawable expandDrawable;
     private Drawable collapseDrawable;
+    /**
+     * Toggle label for the folded state, from the expandText attribute; collapseText is its
+     * counterpart for the full state. Either may be null.
+     */
     private String expandText;
     private String collapseText;
     private int expandCollapseTextColor;
@@ -154,7 +172,7 @@
         // within maxCollapsedLines.
         if (toggleLayout.getVisibility() != View.VISIBLE) return;
         expanded = !expanded;
-        expandIcon.setImageDrawable(expanded ? expandDrawable : collapseDrawable);
+        updateToggle();
         if (collapsedStates != null) collapsedStates.put(position, expanded);
         animating = true;
         Animation animation;
@@ -268,7 +286,7 @@
         boolean isExpanded = collapsedStates.get(position, true);
         clearAnimation();
         this.expanded = isExpanded;
-        expandIcon.setImageDrawable(isExpanded ? expandDrawable : collapseDrawable);
+        updateToggle();
         setText(text);
         // Resets a height left over from an earlier animation in a reused row. Layout params must
         // already exist, so the view needs a parent.
@@ -329,9 +347,58 @@
         toggleLayout = (LinearLayout) findViewById(R.id.ll_expand_shrink);
 
         expandIcon = (ImageView) findViewById(R.id.iv_expand_collapse);
+        if (!TextUtils.isEmpty(expandText) || !TextUtils.isEmpty(collapseText)) {
+            addToggleLabel();
+        }
+        updateToggle();
+
+        toggleLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Creates the toggle label and puts it into the toggle row on the side of the icon that
+     * drawableGravity asks for. Its alignment is left to the row's own gravity.
+     */
+    private void addToggleLabel() {
+        toggleLabel = new TextView(getContext());
+        toggleLabel.setTextColor(expandCollapseTextColor);
+        toggleLabel.setTextSize(TOGGLE_LABEL_TEXT_SIZE_SP);
+        // A single line keeps the row equally high in both states, so the animation's end heights
+        // stay right.
+        toggleLabel.setSingleLine(true);
+        toggleLabel.setEllipsize(TextUtils.TruncateAt.END);
+
+        boolean sideBySide = drawableGravity == DRAWABLE_GRAVITY_START
+                || drawableGravity == DRAWABLE_GRAVITY_END;
+        toggleLayout.setOrientation(sideBySide ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+
+        int gap = Math.round(TOGGLE_LABEL_GAP_DP * getResources().getDisplayMetrics().density);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (sideBySide) {
+            // Both sides get the gap, so it also holds when the row is mirrored.
+            params.setMargins(gap, 0, gap, 0);
+        } else {
+            params.setMargins(0, gap, 0, 0);
+        }
+
+        if (drawableGravity == DRAWABLE_GRAVITY_END) {
+            toggleLayout.addView(toggleLabel, 0, params);
+        } else {
+            toggleLayout.addView(toggleLabel, params);
+        }
+    }
+
+    /**
+     * Makes the toggle match the expanded flag. True means the text is folded, so the toggle then
+     * offers to expand it.
+     */
+    private void updateToggle() {
         expandIcon.setImageDrawable(expanded ? expandDrawable : collapseDrawable);
-
-        toggleLayout.setOnClickListener(this);
+        if (toggleLabel != null) {
+            // A missing text leaves an empty line, not a lower row.
+            toggleLabel.setText(expanded ? expandText : collapseText);
+        }
     }
 
     public interface OnExpandStateChangeListener {
